On the match result list, a row's confirm button should only be offered once that candidate's test button has been pressed. Today the state of a row depends on what its view was used for earlier. After scrolling, or after a new set of results arrives, an untested candidate can already show a confirm button that works, while a tested one can fall back to the hint. Users can then bind a remote they never tried. Each candidate should keep its own tested state while scrolling, and a fresh set of results should start out entirely untested.

The tested state of a row exists only in its views. Pressing test calls setClickable and setVisibility on confirmBtn and testText, and nothing notes which IntelligentMatchBeen was tested. Row views in a RecyclerView are reused, so whatever one candidate leaves behind on them is what the next candidate inherits unless convert puts it right.

convert tries to put it right but does half the job. It sets confirmBtn unclickable and testText clickable, yet it never touches visibility, although the test handler changes visibility on both. Once a row has been tested, its views keep confirm visible and the hint invisible for any candidate bound to them afterwards. The clickable half does not hold either: View.setOnClickListener makes a view clickable when it is not, and the confirm listener is attached straight after setClickable(false). So every bound confirm button is live, and only its visibility ever protected it.

Take candidates A and B, with A tested, scrolled away, and its row views handed to B. Under the present lines B appears with confirm visible and clickable and the hint invisible, so one tap starts binding B untested. If A then returns on views that were never tested, it shows the hint and asks for a test the user has already made. With the new lines, binding B finds it absent from testedItems and gives an invisible, unclickable confirm and a visible hint, while A is found there and gets confirm back wherever it is bound.

The smallest repair would be to reset visibility at the top of convert alongside the clickable flags. That stops B from inheriting A's button, but it makes A forget its test on every rebind, which is a nuisance when someone compares several candidates by scrolling between them. It would also leave the clickable flag undone by the listener. I prefer to remember the tested candidates in the fragment and derive the row from that. Remembering positions instead would be fragile, because a position says nothing about a candidate once the data is replaced.

Order matters, so the state has to be applied after the listeners on confirmBtn and testText are attached. Placing the showTestState call just before the test listener does that. The same helper serves the press itself, so all four properties are always set together and the two paths cannot drift apart. For the untested state I use INVISIBLE on confirm, mirroring what the press already does to the hint. The two seem to share one spot in the row; the layout resource should be checked in case it starts confirm as GONE, though INVISIBLE only reserves space.

testedItems is a plain ArrayList searched with contains, which is enough for what is probably a short list of candidates. It relies on the equality of IntelligentMatchBeen. If that is the default, it is identity, which suits instances held by the adapter; if it compares values, two equal entries describe the same candidate and sharing the state is harmless. The contains check before add keeps repeated test presses from piling up duplicates.

New results need their own treatment. The matching page hands over results through setMatchResultData, from two separate calls, and the wrapper is then notified and rows are bound again. Clearing testedItems before the data goes to the adapter means every row of the new set starts with the hint, even if a candidate from the previous set comes back. The signature and the notification through the wrapper stay as they are, so those callers need no change. Confirm still appears immediately on the test press, before any code is fetched or sent; whether a failed send should withhold it is a separate question.

A test should bind one holder to A, press test, then bind the same holder to B and check that confirm is invisible and not clickable while the hint is visible. Checking clickability matters, because visibility alone would miss the listener's side effect. Binding A again, on any holder, should show confirm visible and clickable. Finally, after another setMatchResultData call, even one containing A, every row should be back to the hint.

@@ -88,6 +88,11 @@
      * setMatchResultData.
      */
     private ArrayList<IntelligentMatchBeen> result = new ArrayList<>();
+    /**
+     * Candidates of the current result set whose test button has been pressed. Row views are
+     * recycled, so the tested state is kept here and not in the views.
+     */
+    private ArrayList<IntelligentMatchBeen> testedItems = new ArrayList<>();
     /**
      * Copied from GlobalData when the three-argument constructor runs, so rows use the mode in
      * force at that moment. The no-argument constructor leaves it false.
@@ -260,10 +265,24 @@
     /**
      * Notifying the wrapper rather than the adapter is what refreshes the list, since the wrapper
      * is the RecyclerView's adapter. This must run after initFindViewById has built both.
+     * A new result set starts out untested, so earlier test presses are forgotten first.
      */
     public void setMatchResultData(List<IntelligentMatchBeen> matchResult) {
+        testedItems.clear();
         adapter.setDatas(matchResult);
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the live confirm button (tested) or the hint text in its place (untested).
+     * Attaching a click listener makes a view clickable, so on bind this must be called after the
+     * listeners of both views are set.
+     */
+    private void showTestState(Button confirmBtn, TextView testText, boolean tested) {
+        confirmBtn.setClickable(tested);
+        confirmBtn.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+        testText.setClickable(!tested);
+        testText.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -296,10 +315,6 @@
             final Button view = holder.getView(R.id.btn_result_test);
             final Button confirmBtn = holder.getView(R.id.btn_confirm);
             final TextView testText = holder.getView(R.id.text_confirm);
-            // Every bind resets the row to the untested state, with confirm inert and the hint
-            // text clickable.
-            confirmBtn.setClickable(false);
-            testText.setClickable(true);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -331,15 +346,18 @@
                             getResources().getString(R.string.text_test_first), false);
                 }
             });
+            // The views may come from another candidate's row, so every bind sets the full state
+            // from this candidate's own test history.
+            showTestState(confirmBtn, testText, testedItems.contains(item));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // Pressing test reveals and enables confirm right away, before the code is
                     // fetched or sent, so confirm is available even if the send fails.
-                    confirmBtn.setClickable(true);
-                    testText.setClickable(false);
-                    testText.setVisibility(View.INVISIBLE);
-                    confirmBtn.setVisibility(View.VISIBLE);
+                    if (!testedItems.contains(item)) {
+                        testedItems.add(item);
+                    }
+                    showTestState(confirmBtn, testText, true);
                     if (CLOUD_IR_IS_2019) {
                         sendTestCode(item.getKfid());
                     } else {
